When a holder receives an event meant for a different kind of row, it ignores it and keeps whatever it showed before. In a reused row that means old text, an old icon or a live button sitting where it no longer belongs, and the caller gets no sign that nothing was bound. Callers should be able to ask for such a row to be emptied instead, with a left-over button neither visible nor clickable, and to learn whether the event was shown. A later matching event must fill the row normally. The existing bind must keep behaving exactly as it does now.

The contract on bind is explicit: an event of the wrong type is not an error, and the views are left unchanged. Each of the four holders follows it in the same way, with a null check and then an instanceof test around everything that writes to a view. When the test fails, the method simply ends. Since bind returns void, the caller cannot tell a row that was filled from a row that was skipped.

For a freshly created holder that is harmless, because there is nothing old to show. These are RecyclerView holders, though, and reuse is the point of them. A holder that already carries content and then gets an event it does not handle goes on presenting the earlier content as if it belonged to the new position. The comment in the text holder says as much: the previously set text stays on screen.

Take a text holder that has been bound to a TextEvent whose text is "Hello" and is then given a TitleEvent whose text is "Settings". Under the present lines the instanceof test for TextEvent is false, setText is not reached, and the row still reads "Hello". Nobody is told. With the new entry point the same second call blanks the text view and returns false, so the caller knows that "Settings" was not shown and the reader of the screen is not misled by "Hello".

The button row is the worse case, because what stays behind is behaviour and not only appearance. After a ButtonEvent the button is visible and has a ButtonClickListener pointing at its holder. If a TextEvent follows, both remain, and a tap still goes through handleClick and runs the action. I know that ButtonClickListener does nothing cleverer than hand its holder back to handleClick, so there is no later point where a stale tap would be stopped.

The simplest idea is to let bind itself clear the views on a mismatch. I decide against it. The documentation promises that the views stay unchanged, and some caller may rely on that, for instance by offering an event to a holder without checking first. Throwing on a mismatch is out for the same reason, since the contract says it is not an error. So bind keeps its meaning and the clearing behaviour becomes something a caller opts into, under the name bindOrClear.

Returning a boolean from bind would answer the second half of the need, but it changes the signature of an abstract method, and any subclass elsewhere that overrides it with void would stop compiling. A separate method that returns the boolean avoids that. It returns true when the event was passed on to bind and false when the row was emptied, which is all a caller needs to decide what to do next.

To make the decision in one place, the base class needs two things from each holder: whether it can show a given event, and how to empty what it writes. I put these in two protected methods, canBind and clearViews, and keep bindOrClear final so that the order of check, bind and clear cannot drift between holders. Both hooks stay protected because callers need only the combined operation.

The hooks must not be abstract. The class is public and offers a public constructor, so there may be other subclasses, and two new abstract methods would break them. The defaults are chosen so that an unaware subclass behaves sensibly: canBind answers true and clearViews does nothing, which makes bindOrClear on such a subclass equal to a plain bind followed by true. That true can be generous if its bind silently skips the event, so the comment on canBind tells implementers to override both together.

Within the four holders, bind now asks canBind instead of repeating its own instanceof test. The test is the same expression moved into a method, so bind accepts and skips exactly what it does today. The gain is that the answer given to bindOrClear and the condition guarding the writes cannot disagree. The casts inside the guarded blocks remain safe, because canBind in each holder is true only for the type being cast to, and the holders are final, so nobody can override it with something looser.

Clearing has to mirror what each bind writes and nothing more. The text and title holders write one text view, so they set its text to null, which TextView treats as empty. I cast that null to CharSequence to make the intended overload plain. The icon holder writes the image and the container background, so it resets both. Passing null to setBackground is already the accepted way there to remove a background left by a previous bind.

For the button I do two things, and both matter. Dropping the listener makes sure that a click already on its way when the row is cleared finds nothing to run, and hiding the button keeps a dead control from being offered. I use INVISIBLE and not GONE so that the button keeps its space in the layout. An emptied row then does not collapse because of it, much as a blank text view still takes up a line.

Recovery needs no extra code. The button's bind already sets visibility to VISIBLE and installs a new listener every time, so a ButtonEvent after a clear gives a working button again. The text holders set their text on each matching event, and the icon holder sets both the bitmap and the background on each matching event. Clearing twice in a row is harmless too, since every write in clearViews is a plain reset.

A null event deserves a word. Each bind rejects it through checkNotNull, and instanceof alone would treat null as merely a mismatch, which would turn a programming mistake into a quietly emptied row. So bindOrClear performs the same check first, before it consults canBind, and a null is handled as it is by bind. The wrong type is an expected situation here, whereas a missing event is not.

Tests should pin down both entry points. For each holder: bind a matching event, call bind with another type and check that the views are untouched; then call bindOrClear with that other type and expect false and empty views; then call it with a matching event and expect true and the new content. For the button, performing a click after the clear must not run the action, and after the next ButtonEvent one click must run it once. One more test with a small subclass that overrides only bind should show that bindOrClear forwards to it and returns true. The code that calls bind today still has to be checked to see where switching over makes sense, and that can happen separately because nothing changes for it until it does.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView view holders for four kinds of FourFEvent: plain text, a title, a button
  * and an icon. Each holder is built from an item object whose root view is pulled out and checked
  * in a static helper, because Java allows no statements before the superclass constructor call.
- * bind is then called with an event, and each holder acts only on its own event subclass. Button
+ * bind is then called with an event, and each holder acts only on its own event subclass.
+ * bindOrClear does the same, but empties the row when the event is one the holder cannot show, so
+ * that a reused row does not keep content from an earlier event. Button
  * clicks travel from ButtonClickListener back into ButtonHolder.handleClick, which runs the action
  * given at construction.
  */
@@ -33,9 +35,43 @@
 
     /**
      * In every subclass shown, an event of the wrong type is not an error and leaves the views
-     * unchanged.
+     * unchanged. Callers that want such a row emptied instead use bindOrClear.
      */
     public abstract void bind(FourFEvent event);
+
+    /**
+     * Binds the event if this holder can show it, and otherwise empties the views, so that a
+     * reused row never presents content left over from an earlier event.
+     *
+     * Returns true if the event was passed to bind, false if the row was emptied. An emptied
+     * holder stays usable: the next matching event fills it again.
+     */
+    public final boolean bindOrClear(FourFEvent event) {
+        // A missing event is a caller's mistake, not a mismatch, so it is rejected as in bind.
+        Preconditions2.checkNotNull(event, "");
+        if (canBind(event)) {
+            bind(event);
+            return true;
+        }
+        clearViews();
+        return false;
+    }
+
+    /**
+     * Tells whether bind would show the event. The default accepts everything, which makes
+     * bindOrClear the same as bind for a subclass that does not override it. A subclass that
+     * skips some events should override this together with clearViews.
+     */
+    protected boolean canBind(FourFEvent event) {
+        return true;
+    }
+
+    /**
+     * Resets every view that bind writes to. It may be called on a holder that was never bound,
+     * and more than once in a row. The default does nothing.
+     */
+    protected void clearViews() {
+    }
 
     public static final class TextHolder extends FourFViewHolder {
         private final TextItem item;
@@ -59,9 +95,20 @@
         public final void bind(FourFEvent event) {
             Preconditions2.checkNotNull(event, "");
             // Any other event type is skipped, so the previously set text stays on screen.
-            if (event instanceof FourFEvent.TextEvent) {
+            if (canBind(event)) {
                 item.textView.setText(((FourFEvent.TextEvent) event).text);
             }
+        }
+
+        @Override
+        protected final boolean canBind(FourFEvent event) {
+            return event instanceof FourFEvent.TextEvent;
+        }
+
+        @Override
+        protected final void clearViews() {
+            // The cast picks the CharSequence overload; TextView shows null as no text.
+            item.textView.setText((CharSequence) null);
         }
     }
 
@@ -91,7 +138,7 @@
         @Override
         public final void bind(FourFEvent event) {
             Preconditions2.checkNotNull(event, "");
-            if (event instanceof FourFEvent.ButtonEvent) {
+            if (canBind(event)) {
                 // Visibility is set on each bind, so a button left hidden from earlier use shows
                 // again once a ButtonEvent arrives.
                 item.button.setVisibility(View.VISIBLE);
@@ -101,6 +148,21 @@
             }
         }
 
+        @Override
+        protected final boolean canBind(FourFEvent event) {
+            return event instanceof FourFEvent.ButtonEvent;
+        }
+
+        @Override
+        protected final void clearViews() {
+            // Hiding alone is not enough: a click already posted when the row is emptied would
+            // still reach the listener and run the action.
+            item.button.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so the button keeps its space and the emptied row does
+            // not collapse. The next bind makes it visible again.
+            item.button.setVisibility(View.INVISIBLE);
+        }
+
         /**
          * The holder must be non-null, since its action is read without a check; the action runs
          * once per click.
@@ -130,9 +192,21 @@
         @Override
         public final void bind(FourFEvent event) {
             Preconditions2.checkNotNull(event, "");
-            if (event instanceof FourFEvent.TitleEvent) {
+            if (canBind(event)) {
                 item.textView.setText(((FourFEvent.TitleEvent) event).text);
             }
+        }
+
+        @Override
+        protected final boolean canBind(FourFEvent event) {
+            return event instanceof FourFEvent.TitleEvent;
+        }
+
+        @Override
+        protected final void clearViews() {
+            // Only the view that bind writes to is reset; the cast picks the CharSequence
+            // overload.
+            item.textView.setText((CharSequence) null);
         }
     }
 
@@ -159,7 +233,7 @@
         @Override
         public final void bind(FourFEvent event) {
             Preconditions2.checkNotNull(event, "");
-            if (event instanceof FourFEvent.IconEvent) {
+            if (canBind(event)) {
                 ImageView icon = item.icon;
                 FourFEvent.IconEvent iconEvent = (FourFEvent.IconEvent) event;
                 icon.setImageBitmap(iconEvent.getBitmap());
@@ -191,6 +265,19 @@
             }
         }
 
+        @Override
+        protected final boolean canBind(FourFEvent event) {
+            return event instanceof FourFEvent.IconEvent;
+        }
+
+        @Override
+        protected final void clearViews() {
+            // Dropping the bitmap also lets go of the reference the image view holds to it.
+            item.icon.setImageBitmap(null);
+            // The background belongs to the earlier event's progress, so it goes with the icon.
+            item.container.setBackground(null);
+        }
+
         static final class Companion {
             private Companion() {
             }
